The polling job tests only ever sign in as user 7, although the test server also holds a notification for user 8. A job that always asked for user 7, or that passed user 8's item to the wrong person, could go unnoticed. Let a test choose which user is signed in, with user 7 remaining the default so that existing tests keep their meaning. Cover user 8 as well: that user must receive only their own notification, nothing belonging to user 7 may be marked as delivered, and a later run must not post the same notification again.

The sign-in helper launches the app and calls onPageFinished with a page URL, and the activity stores id_app, user_id and user_status from that URL's query. The user part of the URL is the literal user_id=7. Every test that calls signIn() therefore signs in as user 7, and no test can ask for anybody else without repeating the helper's body.

The data that serve() sets up is wider than that. Its comment says that two notifications belong to user 7 and one to user 8, and that user 7 should receive ids 11 and 12. User 8's item therefore acts only as something user 7 must not get. Nothing checks that its owner does get it. If the job ignored the stored user and always asked for user 7, a user 7 test would see exactly the results it expects, because the wrong behaviour and the right one coincide for that user.

The smallest remedy is a user parameter on signIn() that defaults to "7". A plain signIn() then builds the same URL as today, with user_id=7, while signIn("8") builds one with user_id=8 and leaves id_app and user_status alone. I make the parameter a String because it goes straight into the query and because the served items also hold user_id as a string. The return type stays Activity, so a test that uses the returned activity is unaffected.

I considered adding a user option to serve(), in the way it already takes app, so that the items would change owner. That would miss the point, because the signed-in user would still be 7 and the job could still have that value fixed somewhere. The identity has to vary on the app's side while the server's data stays as it is. A second helper for user 8 would work too, but it would repeat the launch and the onPageFinished call for the sake of one differing character.

The new test signs in as user 8 and runs the job once. The expected title is Lain, the opened URL is the agenda prefix followed by 13, and the preference key 13 holds 13. I also check that keys 11 and 12 still give the default 0, since a job that walked through another user's items could mark them even if the final notification looked right. The array stored under notif must have length 1, which shows that the server was asked for user 8 and not for everything.

User 8 also gives a convenient case for a run with nothing left to deliver, because one run uses up the only item. Checking that the title is still Lain after a second run would prove little, since posting 13 again would produce the same title. So I cancel all notifications first and then expect none to be present after the second run. With key 13 already set to 13, the job should skip that item.

The second run needs a reliable signal that it has finished, because an absence is easy to assert too early. The query count reaching four only shows that the requests have arrived, not that the answer has been handled. I therefore remove notif before the run and wait until it is present again as well as for four queries. The test for a body that is not an array relies on the job storing the body under notif even when it posts nothing, so this signal should hold here too. The removal uses commit() so that it is complete before the job starts.

Two comments need to follow the change. The file header says that user 7 is stored, which becomes true only by default, and the comment in serve() should state what user 8 receives. One assumption still has to be checked: the stub server probably filters by whatever user_id the query carries, and the length check on notif would expose it if it did not.

@@ -1,7 +1,8 @@
 /*
  * Tests the polling job. Each test starts a local HTTPS server with three notifications, launches
- * the app, and feeds the WebView client a page URL so that user 7 is stored. It then builds the
- * job's service and calls onStartJob. The job's work finishes asynchronously, so idleUntil keeps
+ * the app, and feeds the WebView client a page URL so that a user is stored: user 7, unless the
+ * test names another. It then builds the job's service and calls onStartJob. The job's work
+ * finishes asynchronously, so idleUntil keeps
  * checking the server's query log and the main looper until the expected state appears. A single
  * run is expected to make two requests, which is why query counts step by two.
  */
@@ -37,7 +38,8 @@
 
     private fun serve(app: String = Constants.APP_ID) {
         // Two notifications belong to user 7 and one to user 8, so user 7 should receive ids 11
-        // and 12. Passing another app id makes every notification belong to that app instead.
+        // and 12, and user 8 only id 13. Passing another app id makes every notification belong
+        // to that app instead.
         server = NotificationServer(JSONArray("""[
             {"id_app": "$app", "user_id": "7", "id": "11", "judul": "Rapat", "deskripsi": "Rapat dinas", "url": "${agenda}11"},
             {"id_app": "$app", "user_id": "7", "id": "12", "judul": "Cuti", "deskripsi": "Cuti disetujui", "url": "${agenda}12"},
@@ -51,12 +53,15 @@
     @After
     fun stopServer() = server.close()
 
-    /** Launches the app, which queues the job, and opens a page of user 7. */
-    private fun signIn(): Activity {
+    /**
+     * Launches the app, which queues the job, and opens a page of the given user. serve() has
+     * notifications for users 7 and 8.
+     */
+    private fun signIn(user: String = "7"): Activity {
         val activity = launch()
         // Only onPageFinished is called, and it makes the activity store id_app, user_id and
         // user_status from the URL's query, as pageUrlKeepsTheUserInPreferences checks.
-        activity.client.onPageFinished(activity.webView, "${Constants.BASE_URL}home.php?id_app=YOUR_APP_ID&user_id=7&user_status=1")
+        activity.client.onPageFinished(activity.webView, "${Constants.BASE_URL}home.php?id_app=YOUR_APP_ID&user_id=$user&user_status=1")
         return activity
     }
 
@@ -120,6 +125,31 @@
     }
 
     @Test
+    fun anotherUserGetsOnlyTheirOwnNotificationOnce() {
+        serve()
+        signIn("8")
+        service().onStartJob(null)
+        idleUntil { title() != null && server.queries.size == 2 }
+        assertEquals("Lain", title())
+        val opened = shadowOf(notifications.getNotification(1).contentIntent).savedIntents.last()
+        assertEquals("${agenda}13", opened.getStringExtra(Constants.EXTRA_URL))
+        // Only user 8's own item is fetched and marked; those of user 7 stay undelivered.
+        assertEquals(1, JSONArray(preferences.getString("notif", null)).length())
+        assertEquals(13, preferences.getInt("13", 0))
+        assertEquals(0, preferences.getInt("11", 0))
+        assertEquals(0, preferences.getInt("12", 0))
+
+        // Posting 13 again would look the same as leaving it, so it is cancelled first. Removing
+        // notif makes its return a sign that the second run has handled the answer.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        preferences.edit().remove("notif").commit()
+        service().onStartJob(null)
+        idleUntil { preferences.contains("notif") && server.queries.size == 4 }
+        assertEquals(1, JSONArray(preferences.getString("notif", null)).length())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun bodyThatIsNotAnArrayPostsNothing() {
         // No notification has this app id, so both pages answer with an object containing the
         // error "unknown id_app". The job stores that object under notif but posts nothing.
